The material check at a destination answers only yes or no. A yes can mean that the material type is linked to the destination, or merely that the destination has no types registered at all. Callers cannot tell the two apart, so they cannot warn about destinations whose registration is still empty. Let callers learn the ground for the latest answer, both from Java and through the properties entry point as `TmaMotivo`: 0 not determined, 1 linked, 2 destination without types, 3 only other types linked. The yes or no answer itself must stay as it is.

The check reaches its answer by two routes and then forgets which one it took. When cursor 0 reads the exact link, `level` becomes 1 and `tmaOk` becomes true. When the count of linked types is compared with zero and matches, `tmaOk` becomes true as well. Both end in the same boolean, and the properties entry point publishes only that boolean, as text under `TmaOk`. A caller that wants to treat an unregistered destination differently from a properly registered one has nothing to go on.

The information already exists at the moment each branch runs, so the cheapest sound solution is to record it there. I add an int field, `motivo`, and set it beside each assignment of `tmaOk`. I considered exposing `level`, but that only says whether cursor 0 returned a row; it cannot separate an empty destination from one linked to other types. Exposing `dstTmaQtd` is no better, because it means something only when the count has been read, and a caller would have to know that rule. A named reason is clearer than either.

Another route would be a strict switch that refuses destinations without types. That would put one policy into the check, while a caller may only want to show a warning and still go on. With the reason available, a caller can build the strict rule by accepting only value 1, and the lenient rule remains the default. `dpmateriais` uses `executeUdp` directly in an `if`, so the boolean and its signature have to stay exactly as they are, and a separate getter leaves that call alone.

There is a fourth case to respect. When cursor 1 gives status 101, the block with the comparison is skipped and `tmaOk` is not assigned. The COALESCE described in the comment makes this unlikely, but I do not want to claim a refusal that no count supports. So `motivo` starts each run at 0, not determined, next to the reset of `level`, and keeps that value if neither route decides. The reset also matters if one instance runs twice: without it, the second run could report the ground of the first. I leave the handling of `tmaOk` on that path alone, since changing it would alter an answer and not just explain it.

Take company 1, destination 3 and material type 7. If that exact link exists, `tmaOk` is true today, and it still is afterwards, now with `TmaMotivo` as "1". If the destination has no linked types, the count is 0 and `tmaOk` is again true, so today the two cases look identical; with the new lines this one carries "2". If the destination is linked only to two other types, the count is 2, `tmaOk` is false as before, and the reason is "3".

For the properties entry point I write the extra property right after `TmaOk`. The call above it runs on the same instance, so `motivo` holds the ground for that very call. `String.valueOf` gives plain digits with no padding, so there is nothing to trim. Existing users of the properties object see one additional key, and `TmaOk` and the return value of true are untouched. Java callers who want the reason must keep the instance instead of discarding it after the call, which the comment on the getter should make clear.

The four values are public constants, so Java code does not have to compare against bare numbers. I number the undetermined case 0 because that is also what an int field holds before any run, which makes the getter honest on a fresh instance. The comment about status 101 needs a small extension, as it should now say what happens to the reason on that path too.

A test should pin each pair of answer and reason: true with 1, true with 2, and false with 3. It should also run a single instance twice, first on an exact link and then on a destination linked only to other types, and expect 3 the second time. `RegistersJobsTest` already has a `vermaterialdestino` method, which is probably a natural neighbour for these cases, though whether it has suitable data still has to be checked.

@@ -32,7 +32,18 @@
       // answer is set as trimmed text under TmaOk, and the method always returns true.
       vermaterialdestino.this.execute(  (int) (GXutil.lval( props.optStringProperty("EmpCod"))) ,  (int) (GXutil.lval( props.optStringProperty("DstCod"))) ,  (int) (GXutil.lval( props.optStringProperty("TmaCod"))) , result );
       props.setProperty("TmaOk", GXutil.trim(GXutil.booltostr(result[0])));
+      // The ground for the answer goes out as plain digits, one of the MOTIVO_ values.
+      props.setProperty("TmaMotivo", String.valueOf(motivo));
       return true;
+   }
+
+   /**
+    * Ground for the answer of the latest run of this instance, one of the MOTIVO_ values.
+    * Keep the instance after the call to read it; before any run it is MOTIVO_NAO_APURADO.
+    */
+   public int getMotivo( )
+   {
+      return motivo;
    }
 
    public vermaterialdestino( int remoteHandle )
@@ -89,11 +100,14 @@
       // level records whether cursor 0 returned a row; it is reset here so each run starts from
       // level 0.
       level = (byte)(0) ;
+      // The ground is reset too, so that a run never reports the ground of an earlier one.
+      motivo = MOTIVO_NAO_APURADO ;
       /* Using cursor P00612 */
       pr_default.execute(0, new Object[] {new Integer(empCod), new Integer(dstCod), new Integer(tmaCod)});
       if ( pr_default.getStatus(0) != 101 )
       {
          level = (byte)(1) ;
+         motivo = MOTIVO_VINCULADO ;
          tmaOk = true ;
       }
       // Cursor 0 is closed before cursor 1 may be opened.
@@ -106,7 +120,8 @@
          /* Using cursor P00614 */
          pr_default.execute(1, new Object[] {new Integer(empCod), new Integer(dstCod)});
          // The COALESCE in the query turns a destination without links into a count of 0 rather
-         // than null. On a status of 101 this block is skipped and tmaOk is not assigned here.
+         // than null. On a status of 101 this block is skipped, tmaOk is not assigned here and
+         // motivo stays MOTIVO_NAO_APURADO.
          if ( pr_default.getStatus(1) != 101 )
          {
             dstTmaQtd = cursorCmd1DstTmaQtd[0];
@@ -118,10 +133,12 @@
             if ( DecimalUtil.compareTo(DecimalUtil.ZERO, dstTmaQtd) == 0 )
             {
                tmaOk = true ;
+               motivo = MOTIVO_DESTINO_SEM_TIPOS ;
             }
             else
             {
                tmaOk = false ;
+               motivo = MOTIVO_OUTROS_TIPOS ;
             }
          }
          pr_default.close(1);
@@ -165,6 +182,16 @@
    {
    }
 
+   /** Neither the exact link nor the count of linked types was read. */
+   public static final int MOTIVO_NAO_APURADO = 0 ;
+   /** Accepted: the material type is linked to the destination. */
+   public static final int MOTIVO_VINCULADO = 1 ;
+   /** Accepted: the destination has no material types linked at all. */
+   public static final int MOTIVO_DESTINO_SEM_TIPOS = 2 ;
+   /** Refused: the destination is linked only to other material types. */
+   public static final int MOTIVO_OUTROS_TIPOS = 3 ;
+
+   private int motivo ;
    private byte level ;
    private boolean tmaOk ;
    private String scmdbuf ;
